When a file-send request fails, for example because an entry in "conversations" is malformed or the message manager throws, the channel call never gets an answer and the Dart side is left waiting. Every request should get exactly one reply. If the request cannot be read, reply with the error code "invalid_arguments"; if handing over the batch throws, use "send_failed", so that callers know when a retry is safe. The error should carry the exception text and, for a bad entry, its position in the list. The exception should be logged and no longer escape the task. Successful requests must behave as they do now.

The run method reads the call arguments, builds a list of SendFileMessageData, passes it to sendFileBatch and only at its very end posts a ReplySuccessTask. The comment at the top of the method admits the weakness: nothing surrounds this work, so any exception leaves run before the reply is posted. A Flutter method call completes on the Dart side only when its Result is answered, so a thrown exception means a future that stays pending, with no hint of what went wrong.

There are two different kinds of failure here, and a caller should treat them differently. Everything up to sendFileBatch is reading: the arguments map, the list, each entry, the stat values. If that throws, the manager has not been given anything, so the caller can correct the request and send it again. If sendFileBatch itself throws, some files may already be on their way, and a blind retry could send duplicates. One general error code would hide that, so I want "invalid_arguments" for the first kind and "send_failed" for the second. The code switches immediately before the sendFileBatch call, which is the exact boundary.

Take a request whose "conversations" holds one valid object followed by the number 7. At present the first entry is read, and getJSONObject(1) probably throws a ClassCastException, since a number cannot become a JSONObject. Run is abandoned, no batch is sent and no reply is posted. With the change the batch is still not sent, but the caller receives "invalid_arguments", the exception's toString as the message and 1 as the details. If instead both entries are valid and sendFileBatch throws an IllegalStateException, today's outcome is again silence; afterwards it is "send_failed" with that exception's text and null details, because no single entry is to blame.

I considered skipping unreadable entries and sending the rest, as the loop already does for null ones. That would turn a partly failed request into a success reply, and the user would believe that every conversation got the file. Keeping the batch whole and naming the bad position is more honest. The position is recorded at the start of each pass of the loop and cleared once the loop ends, so a later failure in the stat values does not point at the last conversation by mistake.

For structure, I move the existing work into a private sendFiles method and let run decide which reply to post. Wrapping the whole body in a try block in place would work too, but it would push every line one level deeper and mix the reading with the replying. The code and position live in two private fields, so the catch in run can read how far the work got. That is safe because GroupFlutterPlugin creates a new task from each call and result, so the state is probably never shared between requests. The error reply goes through the same GroupThreadPoolManager2.post(0, ...) as the success reply. Flutter expects replies on the platform thread, and the existing route probably takes care of that; it is worth confirming.

I catch RuntimeException only. The present body compiles without declaring anything, so no checked exception can come out of it, and real Errors should still surface. The success post stays outside the try, so a failure there cannot lead to a second reply. Since the catch stops the exception from reaching whatever runs the task, I log it through FlutterLogger. What remains uncovered is a send that fails later: if the manager works asynchronously, such a failure does not throw here and the reply is still a success, as today.

A test should pin down that a malformed second entry yields a single "invalid_arguments" error with details 1 and no sendFileBatch call, and that a throwing manager yields a single "send_failed" with null details. It should also check that a valid list, an empty list and a list containing a null entry each still end in one success reply. The Dart side probably needs a look as well, because a failed call now completes with a PlatformException that its callers may not handle yet.

@@ -1,8 +1,9 @@
 /*
  * Handles a file-send channel request: each non-null entry of "conversations" becomes a
  * SendFileMessageData. The batch goes to the shared GroupMessageManager with the "is_local_file"
- * flag and a string map built from "stat_params". A ReplySuccessTask is then posted through
- * GroupThreadPoolManager2.
+ * flag and a string map built from "stat_params". One reply is then posted through
+ * GroupThreadPoolManager2: a ReplySuccessTask, or an error when the request could not be read
+ * ("invalid_arguments") or the manager threw while taking the batch ("send_failed").
  */
 package com.elmeza.group;
 
@@ -23,6 +24,12 @@
 
     public final MethodChannel.Result result;
 
+    // Error code that fits an exception thrown at the current point of sendFiles.
+    private String errorCode = "invalid_arguments";
+
+    // Position in "conversations" of the entry being read; null outside that loop.
+    private Integer entryIndex;
+
     public CoverAnimationEnd(MethodCall methodCall, MethodChannel.Result result) {
         this.methodCall = methodCall;
         this.result = result;
@@ -30,8 +37,28 @@
 
     @Override
     public final void run() {
-        // No try block surrounds this work, so an exception from parsing or from sendFileBatch
-        // leaves run before the success reply is posted.
+        try {
+            sendFiles();
+        } catch (RuntimeException e) {
+            FlutterLogger.log("sendFileMessage failed: " + e);
+            postError(this.errorCode, e.toString(), this.entryIndex);
+            return;
+        }
+        GroupThreadPoolManager2.post(0, new ReplySuccessTask(this.result));
+    }
+
+    private void postError(final String code, final String message, final Object details) {
+        GroupThreadPoolManager2.post(0, new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, details);
+            }
+        });
+    }
+
+    private void sendFiles() {
+        // The whole request is read before the batch is handed over, so a failure reported as
+        // "invalid_arguments" means that nothing was sent.
         MethodCall call = this.methodCall;
         JSONObject arguments = new JSONObject((Map) call.arguments());
         FlutterLogger.log("sendFileMessage: " + arguments);
@@ -42,11 +69,13 @@
         ArrayList<SendFileMessageData> sendMessageList = new ArrayList();
         if (conversations != null && !conversations.isEmpty()) {
             for (int i = 0; i < conversations.size(); i++) {
+                this.entryIndex = i;
                 JSONObject conversation = conversations.getJSONObject(i);
                 if (conversation != null) {
                     sendMessageList.add(SendFileMessageData.fromJson(conversation));
                 }
             }
+            this.entryIndex = null;
             // Each stat value is converted with getString, so a number such as 12 is passed on as
             // "12"; a missing "stat_params" leaves the map empty.
             Map<String, String> statParams = new HashMap<>();
@@ -55,8 +84,9 @@
                     statParams.put(key, extMap.getString(key));
                 }
             }
+            // From here on some files may already be on their way when an exception is thrown.
+            this.errorCode = "send_failed";
             GroupMessageManager.InstanceHolder.INSTANCE.sendFileBatch(sendMessageList, booleanValue, statParams);
         }
-        GroupThreadPoolManager2.post(0, new ReplySuccessTask(this.result));
     }
 }
